The download record store only works one id at a time. A caller can save, read or delete a record when it already knows the id. There is no way to find out which downloads have records, for example to resume or tidy up unfinished ones. There is also no way to wipe the table, for example when a download cache is cleared, without knowing every id. The store should be able to return all stored records in the same JSON shape as a single lookup. It should also be able to remove all of them at once and report how many were removed.

The DAO wraps one SQLite table with two columns it reads and writes, "id" and "totallength". Its public surface is getInstance, close, saveRecord, query and delete. Every operation except getInstance and close takes an id and builds a "where id=?" clause. The rest of the program uses it in that keyed way: the HTTP layer hashes a URL and calls query with the hash to learn a known total length. That works for a single download whose URL is in hand. It gives nothing to code that needs to see the whole set of records.

Two gaps follow from this. To list what has been recorded, a caller would have to open the database itself, because nothing here runs a query without an id. The DAO keeps its SQLiteDatabase private, so the only other path is a second helper on the same file. To empty the table, a caller would have to know every id and call delete for each one, and it cannot get those ids. Both needs come from the DAO's own job of keeping download records, so they belong in this class.

I am adding two public operations. queryAll returns a JSONArray with one JSONObject per row, using the same "id" and "totallength" keys as query, so consumers parse one shape. clear deletes every row and returns how many went. I also add a private readRecord helper that copies the two columns of the current cursor row into a JSONObject. The query loop and the new loop both use it, so the column-to-key mapping exists in one place.

I considered other shapes. A list of plain id strings would fit cleanup but not resumption, which also wants the length. A Map or a dedicated record class would be a new type, while the class already speaks JSON through query and the caller already consumes JSONObject. So an array of the same objects is the least surprising choice. For clearing, I thought about dropping and recreating the table. That would mean reaching into DatabaseHelper's schema, which lives elsewhere and which I should not duplicate. A delete on the table is enough.

query must behave exactly as before. Its loop currently calls cursor.isFirst() before the first moveToNext. The return value is thrown away, so the call does nothing, and I drop it while I am inside that block. The loop then calls readRecord on the same shared object for each row. That keeps the documented rule that later rows overwrite earlier ones, and the existing JSONException catch stays around the call. Take one stored row with id "a" and totallength "100": query("a") still returns {"id":"a","totallength":"100"}. For an id with no row, the loop never runs and the result is still an empty object. The null-database early return and the outer catch are untouched.

queryAll follows query's conventions where they exist. If the database is null, which happens when the DAO was built with a null context or after close, it returns an empty array, just as query returns an empty object. It runs "select * from" the table with "order by id", so the order is stable rather than whatever order SQLite happens to use. The id column is probably text, given that the caller passes an MD5 string, so the ordering is lexical.

Each row gets a fresh JSONObject, unlike query's shared one, because the array must keep every row. If readRecord throws for one row, that row is skipped and the rest are still collected. If anything else fails, the array is reset to empty and the exception is printed, which matches query's "empty on exception" promise. The cursor is closed in a finally block, so it does not leak when rawQuery succeeds but iteration throws.

Here is an example. With rows ("b","200") and ("a","100"), queryAll returns [{"id":"a","totallength":"100"},{"id":"b","totallength":"200"}]. Today there is no call at all that yields this. After clear on that table, queryAll returns an empty array and query("a") returns an empty object.

For clear, I pass "1" as the where clause to SQLiteDatabase.delete rather than null. The platform documents "1" as the way to delete all rows and still get an accurate count back. With null, some older versions report 0. So clear on the two-row table above returns 2, and a second clear returns 0.

Unlike delete, clear checks for a null database and returns 0. I considered making it throw like delete does today, but the new read path already treats a closed DAO as empty. A bulk cleanup routine is exactly the kind of code likely to run after close, for instance during teardown, so returning 0 there is more useful. delete itself is left as it is, since changing its behaviour is not part of this task.

Several things stay as they are. saveRecord keeps its insert-only-if-absent rule, and the table layout, column names and JSON key names do not change. Existing saved data therefore reads back the same way. getInstance and close are untouched. The header comment at the top of the class describes the operations, so I extend it to mention queryAll and clear; otherwise it would undersell the class. A new import of org.json.JSONArray is needed, next to the existing org.json imports.

A test should cover these points. query still returns the last matching row's values when duplicates exist. queryAll returns rows sorted by id with both keys present. queryAll returns an empty array on an empty table and on a DAO created with a null context. clear returns the number of rows it removed, and a following queryAll is empty. clear on a closed DAO returns 0 instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Keeps a single SQLite-backed record of download ids and their total lengths. getInstance opens a
+ * Keeps SQLite-backed records of download ids and their total lengths. getInstance opens a
  * writable database through DatabaseHelper on first use. saveRecord inserts an id only if it is
- * absent, query reads it back as JSON, and delete removes it. close shuts the database and drops
- * the shared instance, so the next getInstance reopens it.
+ * absent, query reads one record back as JSON, queryAll reads every record as a JSON array, and
+ * delete and clear remove one record or all of them. close shuts the database and drops the
+ * shared instance, so the next getInstance reopens it.
  */
 package com.miroto.utillibrary.net;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -85,13 +87,10 @@
             String sql = "select * from " + DatabaseHelper.TABLE_NAME + " where id=?";
 
             Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(id)});
-            cursor.isFirst();
             while (cursor.moveToNext()) {
 
                 try {
-                    object.put("id", cursor.getString(cursor.getColumnIndex("id")));
-                    object.put("totallength", cursor.getString(cursor.getColumnIndex("totallength")));
-
+                    readRecord(cursor, object);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -105,6 +104,52 @@
         return object;
     }
 
+    /**
+     * Returns every stored record as an array of objects with the same "id" and "totallength"
+     * keys that query uses, ordered by id. The array is empty when the database is closed, the
+     * table has no rows or an exception is thrown; a row that cannot be converted is skipped.
+     */
+    public JSONArray queryAll() {
+
+        JSONArray records = new JSONArray();
+
+        if (database == null) return records;
+
+        Cursor cursor = null;
+        try {
+
+            String sql = "select * from " + DatabaseHelper.TABLE_NAME + " order by id";
+
+            cursor = database.rawQuery(sql, null);
+            while (cursor.moveToNext()) {
+
+                JSONObject record = new JSONObject();
+                try {
+                    readRecord(cursor, record);
+                    records.put(record);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            records = new JSONArray();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+
+        return records;
+    }
+
+    /**
+     * Copies the id and totallength columns of the cursor's current row into the given object,
+     * replacing values that are already there.
+     */
+    private void readRecord(Cursor cursor, JSONObject object) throws JSONException {
+        object.put("id", cursor.getString(cursor.getColumnIndex("id")));
+        object.put("totallength", cursor.getString(cursor.getColumnIndex("totallength")));
+    }
+
     private DatabaseHelper createHelper(Context context) {
 
         return new DatabaseHelper(context);
@@ -113,4 +158,13 @@
     public void delete(String id) {
         database.delete(DatabaseHelper.TABLE_NAME, "id=?", new String[]{String.valueOf(id)});
     }
+
+    /**
+     * Removes every stored record and returns how many rows were deleted, or 0 when the database
+     * is closed.
+     */
+    public int clear() {
+        if (database == null) return 0;
+        return database.delete(DatabaseHelper.TABLE_NAME, "1", null);
+    }
 }
